When a news or scenery detail request fails, the presenter opens the retryable error view. The retry it hands over reloads the home data, not the detail the user asked for. Tapping retry after a failed detail therefore refreshes the home page and never opens the detail.

A retry after a failed detail request should request that same detail again, for the same item, with the loading view shown while it runs. Home data failures should keep retrying as they do now. Without this, the retry button on a detail failure is misleading.

Today both getNewsDetail and getSceneryDetail call view.onLoadingComplete(), set the id on their use case and execute it with an anonymous Subscriber<WebResponse>. On success, onNext hides loading and passes the response to newsDetail or sceneryDetail. On failure, onError calls the private showErrorView(e). That helper always passes this::loadData as the retry action. The comment on getNewsDetail already admits that the retry runs loadData and not the detail request. The fragment opens a detail with getNewsDetail(resp.getRid()) or getSceneryDetail(resp.getRid()), so what the user expects after a failure is that item, not a reload of the home data.

Take a news id of "42" that fails. Under the present lines the error view gets loadData. Pressing retry shows loading and re-executes the home data use case, and nothing ever asks for "42" again. Under the new lines the retry shows the loading view, sets "42" on the news detail use case and executes it again. If that succeeds, onNext hides loading and calls newsDetail. If it fails again, the error view comes back with the same retry for "42". Scenery ids behave the same way through sceneryDetail.

The retry needs to remember which id failed, and the simplest carrier for that is a closure. I split each detail method into a public entry point and a private request method. getNewsDetail(id) keeps its current behaviour: it still calls view.onLoadingComplete() first and then delegates to requestNewsDetail(id). requestNewsDetail holds the setId and execute that used to live in getNewsDetail. Its onError calls view.showErrorView(e, null, () -> retryNewsDetail(id)). retryNewsDetail shows the loading view and calls requestNewsDetail again. The scenery side mirrors this with requestSceneryDetail and retrySceneryDetail.

The retry cannot just call getNewsDetail(id). That method hides the loading view before the request, so a retry would show nothing while it waits. The loadData retry path shows loading before re-executing, and detail retries should feel the same. The split lets the first call keep its existing onLoadingComplete while the retry shows loading.

I also considered giving showErrorView a second parameter for the retry action. Its third argument is whatever functional type the view declares for this::loadData. I would rather not name that type here and guess at it. A lambda with no arguments is accepted wherever the no-argument loadData reference is. So each detail onError passes its lambda straight to view.showErrorView with the same null second argument. showErrorView itself stays the home data path, and its comment now says so. The header comment, which claimed every error-view retry re-enters through loadData, gets the same correction.

The id is a method parameter of requestNewsDetail and is never reassigned, so it is effectively final. The anonymous subscriber and the lambda inside it can both capture it. Each retry builds a fresh subscriber through requestNewsDetail, which matches the reason execute() gives for not reusing subscribers.

One edge case is that the use cases hold their id as mutable state. If the user opens scenery or news item "43" after "42" failed and then retries "42", the retry must not pick up "43". Because requestNewsDetail calls setId(id) every time before executing, the retry resets the use case to "42". The same holds for scenery.

A second edge case is a detail stream that completes without emitting. onCompleted is empty, so after a retry the loading view would stay up. That matches what getHome3List already does when nothing is emitted, and I leave it alone rather than change completion behaviour here. The first, non-retry call to getNewsDetail still hides loading up front, exactly as before. Home data errors from GetHomeDataSubscriber still go through showErrorView with loadData.

Nothing a caller sees changes except the retry action on detail failures. The public signatures getNewsDetail(String) and getSceneryDetail(String) are untouched, and the new methods are private. onDestroy still unsubscribes the news and scenery use cases, and that also covers retries, since they run on the same use case instances.

A test should use mocked use cases that capture the subscriber passed to execute. It should call getNewsDetail("42"), deliver an error, and capture the retry action given to view.showErrorView. After switching the use case to another id, invoking that action must call showLoadingView, then setId("42"), then execute. An onNext afterwards must reach newsDetail. The same test should run for scenery. A test that a home data error still hands over an action leading to loadData pins down the unchanged path.

@@ -3,8 +3,9 @@
  * RxJava use case with an anonymous or inner Subscriber, and that subscriber's callbacks push
  * results, loading state or errors back onto the view. attachView must run before any load method,
  * because every path reads the view field, which stays null until then. loadData and fetchData
- * share the private execute path for home data, and the error view's retry action re-enters
- * through loadData. onDestroy calls unSubscribe on each of the seven use cases.
+ * share the private execute path for home data, and a home data failure's retry action re-enters
+ * through loadData, while a failed news or scenery detail retries that same detail request.
+ * onDestroy calls unSubscribe on each of the seven use cases.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -188,12 +189,20 @@
     }
 
     /**
-     * Calls onLoadingComplete before the request instead of showing loading, then sets the id on
-     * the use case and starts it. A result goes to newsDetail. A failure opens the error view,
-     * whose retry runs loadData, not this detail request.
+     * Calls onLoadingComplete before the request instead of showing loading, then starts the
+     * detail request for the id. A result goes to newsDetail. A failure opens the error view,
+     * whose retry requests the same news detail again with the loading view shown.
      */
     public void getNewsDetail(String id){
         view.onLoadingComplete();
+        requestNewsDetail(id);
+    }
+
+    /**
+     * Sets the id on the use case and starts it with a fresh subscriber. The first request and
+     * every retry come through here, so a retry always asks for the id that failed.
+     */
+    private void requestNewsDetail(String id){
         mGetNewsDetailUseCase.setId(id);
         mGetNewsDetailUseCase.execute(new Subscriber<WebResponse>() {
             @Override
@@ -202,7 +211,7 @@
             }
             @Override
             public void onError(Throwable e) {
-                showErrorView(e);
+                view.showErrorView(e, null, () -> retryNewsDetail(id));
             }
 
             @Override
@@ -212,12 +221,22 @@
             }
         });
     }
-    /**
-     * Mirrors getNewsDetail for scenery: the id is set before execute, errors follow the same
-     * path, and the result is sent to sceneryDetail.
+
+    private void retryNewsDetail(String id){
+        showLoadingView();
+        requestNewsDetail(id);
+    }
+
+    /**
+     * Mirrors getNewsDetail for scenery: the id is set before execute, a failure's retry requests
+     * the same scenery detail again, and the result is sent to sceneryDetail.
      */
     public void getSceneryDetail(String id){
         view.onLoadingComplete();
+        requestSceneryDetail(id);
+    }
+
+    private void requestSceneryDetail(String id){
         mGetSceneryDetailUseCase.setId(id);
         mGetSceneryDetailUseCase.execute(new Subscriber<WebResponse>() {
             @Override
@@ -226,7 +245,7 @@
             }
             @Override
             public void onError(Throwable e) {
-                showErrorView(e);
+                view.showErrorView(e, null, () -> retrySceneryDetail(id));
             }
 
             @Override
@@ -237,6 +256,11 @@
         });
     }
 
+    private void retrySceneryDetail(String id){
+        showLoadingView();
+        requestSceneryDetail(id);
+    }
+
     private void showLoadingView(){
         view.showLoadingView();
     }
@@ -246,8 +270,9 @@
     }
 
     /**
-     * Passes null as the second argument and the loadData method reference straight to the view.
-     * Any retry the view triggers reloads home data with the loading view shown.
+     * Used for home data failures. Passes null as the second argument and the loadData method
+     * reference straight to the view, so a retry reloads home data with the loading view shown.
+     * Detail requests hand the view their own retry instead of going through here.
      */
     private void showErrorView(Throwable e){
         view.showErrorView(e, null, this::loadData);
